The slide that carries the target view onto the destination view measures both positions from layout edges only. It ignores any translation on the destination view, and any translation or scroll offset on the parents between either view and the WelcomeCoordinator. When a page or container has been moved, for instance by another behavior, the target stops where the destination would sit without that movement, not where it is actually drawn. The slide should end with the two left edges meeting on screen, taking those offsets into account.

Today configureTranslation asks getLeftPositionFrom for two positions, one for the target view and one for the destination view. That method starts from the view's getLeft and getTop and adds getLeft and getTop of each parent, stopping before the first WelcomeCoordinator ancestor. The offset is then -(location[X] - endLocation[X]). The animator runs linearly from the target's current translationX to that offset, and onPlaytimeChange scrubs it across the first second of playtime.

getLeft and getTop describe where layout placed a view. They do not describe where it is drawn. A view is drawn at its left plus its own translationX, minus its parent's scrollX, and the same holds one level up for every ancestor. getLeftPositionFrom ignores both terms. If the destination has a translationX, it is drawn somewhere other than where the computation assumes. The same is true if any container between the destination and the coordinator is translated or scrolled, for example a page shifted by a transformer or by a sibling behavior. The target then ends the slide at the destination's layout position, beside the visible destination rather than on it. The same kind of error applies to the target's ancestors, because their offsets move the target's drawn start without being counted.

The target's own translationX is the one case the current formula gets right, almost by accident. The animator sets translationX absolutely, and endLeft - targetLeft is exactly the translation that puts the target's laid-out left edge on the destination's laid-out left edge. The old offset is therefore correct only when nothing else in either chain has moved.

The fix is to make getLeftPositionFrom return the drawn position within the coordinator's coordinates. For the view itself, that is getLeft plus getTranslationX. For every parent below the coordinator, add that parent's getLeft and getTranslationX and subtract its getScrollX. Each parent's scroll offset shifts its children, and the parent's own left and translation place it inside the next level. The coordinator's own scroll and translation are not counted. They apply equally to both chains, so they cancel in the difference, and stopping before the coordinator already gives that. I do the same for the vertical component with getTop, getTranslationY and getScrollY, so location[Y] keeps a consistent meaning, although nothing reads it today.

Translations are floats, so the location arrays become float arrays. Truncating to int would throw away sub-pixel translations that the animator can represent. getLeftPositionFrom is private and its only callers are in configureTranslation, so changing its parameter type affects nothing outside the class.

Once both positions include the target's own translation, the offset can no longer be the plain difference. Instead, the gap between the two drawn positions is added to the target's present translation: translateX = currentTranslation + (endLocation[X] - location[X]). Where nothing but the target is translated, this reduces to the old result. location[X] is targetLeft + currentTranslation, so the expression becomes endLeft - targetLeft again. Existing screens where only the target moves therefore end exactly where they end today.

Take the example in the current comment: a target laid out at x 50 with no translation, and a destination at x 250. Old and new code both give 200. Now put the destination inside a parent that is translated by -100. The destination is drawn at x 150. The old code still yields 200, and the target is drawn at 250, 100 pixels past the destination. The new code finds endLocation[X] = 150 and location[X] = 50 and yields 100, so the target's left edge is drawn at 150. In a second case, the target's parent has scrollX 30 and everything else is plain. The target is drawn at 20. The old code again gives 200 and the target lands at 220. The new code gives 0 + (250 - 20) = 230, and the target is drawn at 50 + 230 - 30 = 250, on the destination.

I considered asking each view for its window position with getLocationInWindow and taking the difference. That also covers translations. But it reads integer pixels, it includes the coordinator's own scroll and whatever lies above it, and it depends on the coordinator's scroll state at the moment onCreate runs. The existing walk already limits itself to the coordinator's coordinate space. Extending it keeps that deliberate boundary, and the two positions stay comparable in the way the original comment describes.

Some things stay as they are. The animator still starts from the target's current translationX, so there is no jump at playtime zero. The interpolator, DURATION, the INIT_TIME cut-off and the scrubbing in onPlaytimeChange are untouched, so the timing of the slide does not change, only where it ends. The positions are still captured once in onCreate. If a parent's translation or scroll changes afterwards, the end point will not follow it. That is a separate question from measuring correctly at the moment of capture, and I leave it alone. Scale and rotation on ancestors are also not modelled. They are rarer for these containers and would need a matrix walk, which goes beyond what the class is about.

The class comment at the top says the slide makes the left edges meet. I extend it to say the edges meet as drawn. The Javadoc on getLeftPositionFrom has to list the extra terms, and the worked example beside the offset has to show the new formula. All three would otherwise describe the old arithmetic.

A test should lay out a coordinator with a target and a destination in separate containers. It should give the destination's container a non-zero translationX and check that, after onPlaytimeChange at INIT_TIME or later, the target's left plus its ancestors' offsets equals the destination's drawn left. A second case should scroll the target's own container and check the same equality. A third case, with no translation or scroll anywhere, should pin down that the result is identical to today's, for example 200 for the 50 and 250 layout.

@@ -1,7 +1,9 @@
 /*
  * Behavior for a WelcomeCoordinator that slides its target view horizontally so its left edge
- * meets the destination view's left edge. onCreate builds one linear translationX animator, from
- * the current translation to the computed offset, and onPlaytimeChange scrubs it by hand.
+ * meets the destination view's left edge as drawn, counting the translations and scroll offsets
+ * of both views and of their parents below the WelcomeCoordinator. onCreate builds one linear
+ * translationX animator, from the current translation to the computed translation, and
+ * onPlaytimeChange scrubs it by hand.
  * Playtimes below 1 s map onto it as playtime times 10000 ms, and from 1 s on it is held at 10000
  * ms, its end.
  */
@@ -45,17 +47,19 @@
         // initial position
 
         View currentView = getTargetView();
-        int[] location = new int[LENGTH_LOCATION_ARRAY];
+        float[] location = new float[LENGTH_LOCATION_ARRAY];
         getLeftPositionFrom(currentView, location);
 
-        int[] endLocation = new int[LENGTH_LOCATION_ARRAY];
+        float[] endLocation = new float[LENGTH_LOCATION_ARRAY];
         getLeftPositionFrom(getDestinyView(), endLocation);
 
         // animation
         float currentTranslation = this.getTargetView().getTranslationX();
-        // For example, a target at x 50 and a destination at x 250 give an offset of 200, a move
-        // to the right.
-        float translateX = -(location[X] - endLocation[X]);
+        // Both locations are drawn positions, so the gap between them is added to the target's
+        // present translation. For example, a target drawn at x 50 with no translation and a
+        // destination drawn at x 250 give 200, a move to the right; a destination laid out at
+        // x 250 inside a parent translated by -100 is drawn at x 150, which gives 100.
+        float translateX = currentTranslation + (endLocation[X] - location[X]);
 
 
         objectAnimatorX = ObjectAnimator.ofFloat(currentView, View.TRANSLATION_X, currentTranslation, translateX);
@@ -64,21 +68,25 @@
     }
 
     /**
-     * Sums getLeft and getTop up the parent chain, stopping before the first WelcomeCoordinator ancestor, so both
-     * positions share that ancestor's coordinates.
+     * Finds where the view is drawn: its getLeft and getTop plus its translation, then for each
+     * parent up the chain that parent's getLeft and getTop plus its translation minus its scroll
+     * offset, stopping before the first WelcomeCoordinator ancestor, so both positions share that
+     * ancestor's coordinates.
      */
-    private void getLeftPositionFrom(View currentView, int[] location) {
-        int x;
-        int y;
+    private void getLeftPositionFrom(View currentView, float[] location) {
+        float x;
+        float y;
         View parent;
-        x = currentView.getLeft();
-        y = currentView.getTop();
+        x = currentView.getLeft() + currentView.getTranslationX();
+        y = currentView.getTop() + currentView.getTranslationY();
         parent = (View) currentView.getParent();
 
         while (parent != null) {
             if (!(parent instanceof WelcomeCoordinator)) {
-                x += parent.getLeft();
-                y += parent.getTop();
+                // A parent's scroll moves its children the other way; its own left and
+                // translation place it inside the next parent.
+                x += parent.getLeft() + parent.getTranslationX() - parent.getScrollX();
+                y += parent.getTop() + parent.getTranslationY() - parent.getScrollY();
                 parent = (View) parent.getParent();
             } else {
                 break;
